While the ad view has no visible child, every measure pass asks for the ad size again and recomputes its width and height from the context. Parents often measure a child more than once per layout, and layouts repeat during scrolling and animation, so this fallback runs far more often than the ad size actually changes. The view should reuse the dimensions it last computed for the same ad size. It should compute them afresh only when the ad size is set again, the configuration changes, or the view is reattached. The measured results must stay the same.

When the first child is missing or GONE, `onMeasure` takes the fallback branch. It calls `getAdSize()` inside a try block, and if that yields a non-null `AdSize`, it fetches the context and calls `adSize.b(context)` for the width and `adSize.a(context)` for the height. Nothing from that work survives the pass. The next call to `onMeasure` repeats both calls even when `getAdSize()` hands back the same object. Measuring is among the most frequently run code in a view. Containers such as weighted linear layouts measure their children twice, and a view can be remeasured many times while a list scrolls. The fallback is therefore a hot path doing repeated work whose inputs almost never change.

I cannot tell from this class how costly the two conversions are. They take a `Context`, though, so they probably read resources or display metrics. Work like that is exactly what should stay out of a measure loop. The width and height they produce can only change in a few situations. The ad size itself can change, the configuration behind the context can change, or the view can be detached and reattached somewhere with different metrics.

My plan is to keep three fields on the view: the `AdSize` last used in the fallback and the width and height computed for it. In `onMeasure`, after the size is retrieved, I compare it with the remembered one using `equals`. If it matches, I reuse the stored width and height. If it does not, I make the two calls as today, store their results, and only then store the size itself. With that ordering, an exception thrown from either call cannot leave a size paired with stale numbers. The `width` and `height` locals still flow into the same `Math.max` with the suggested minimums and the same `resolveSize` calls, so the measured dimension cannot differ from the present code for the same inputs.

I compare with `equals` rather than `==`. If `AdSize` defines value equality, a fresh but identical object still hits the stored values. If it does not, `equals` falls back to identity, which is still correct. It only means fewer hits when a new object is returned each time. `getAdSize()` itself is still called on every fallback pass. That call goes to the held zzmw object, and the size it reports may change without passing through this class, so skipping it would risk measuring against a stale ad size. The remembered size is a key, not a replacement for asking.

Another option the class suggests is to compute the dimensions eagerly inside `setAdSize` and never look at `getAdSize()` in `onMeasure`. I reject it for the same reason. `setAdSize` forwards to `setAdSizes` on the held object, and what `getAdSize()` later returns is up to that object. Keying on the returned value keeps `onMeasure` honest. `setAdSize` still drops the stored values after forwarding, because a new size may compare equal to the old one while the zzmw object's state around it has moved on. Recomputing once after an explicit set is cheap insurance.

Configuration is the other input. A change in density, orientation or screen size can alter what the two calls return for the same `AdSize` and context. So I override `onConfigurationChanged` to call the superclass and then clear the stored values. A detached view does not receive configuration callbacks, so I also clear in `onAttachedToWindow`. A view reattached after a rotation therefore never measures with numbers from before. Both overrides call `super` first and are marked final like the rest of the class's overrides. I do not add a `requestLayout()` call. A configuration change already drives a new layout in practice, and clearing only makes the next pass recompute. A small private helper does the clearing, so the three places that invalidate cannot drift apart.

Take an example. Suppose no child is attached and `getAdSize()` returns the same `AdSize` object on every pass. Say `b` gives 320 and `a` gives 50, and the parent measures twice with `AT_MOST` 300 for the width. Today both passes call `b` and `a`, and both end with a measured width of 300 and a height resolved from 50. With the cache, the first pass calls `b` and `a` and stores 320 and 50. The second pass finds an equal size and reads the stored numbers. Both passes end with the same 300 and the same resolved height.

Now take the failure path. If `getAdSize()` throws `NullPointerException`, the catch block logs "Unable to retrieve ad size." as before, `adSize` stays null, and the stored fields are neither read nor written. Width and height stay 0 before the minimums, exactly as the existing comment says. If a size later becomes available, its first pass misses and computes normally. The child branch is untouched. A visible or INVISIBLE child is still measured with `measureChild`, and its measured size wins.

Beyond the new fields, helper and overrides, two other things change. The header comment says the fallback "uses a size computed from the configured ad size", so I extend it to say that size is kept between passes until the ad size, configuration or attachment changes. `Configuration` needs an import. No public name or signature changes, and every existing call path returns the same values.

A test should pin down four things. First, with no child and a stable `AdSize`, repeated `measure` calls give identical dimensions to a single call. Second, after `setAdSize` or a configuration change, the next measure reflects the newly computed dimensions rather than the stored ones. Third, an `AdSize` that changes between passes is picked up on the very next pass. Fourth, when `getAdSize()` throws, the result is still the suggested minimums resolved against the spec.

@@ -2,11 +2,13 @@
  * A ViewGroup that centres its first child and forwards ad listener, ad size and ad unit id calls
  * to the held zzmw object. Measuring uses the first child's size while it is not GONE. Otherwise
  * it uses a size computed from the configured ad size, then applies the suggested minimums and the
- * parent's MeasureSpec.
+ * parent's MeasureSpec. That computed size is kept between measure passes and recomputed only when
+ * the ad size, the configuration or the attachment to a window changes.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 @zzabh
 public final class b extends ViewGroup {
   private zzmw a;
+  // The ad size last measured without a child and the width and height computed for it. Reused
+  // by onMeasure while getAdSize() returns an equal size.
+  private AdSize cachedAdSize;
+  private int cachedAdWidth;
+  private int cachedAdHeight;
 
   public final AdListener getAdListener() {
     return a.getAdListener();
@@ -30,6 +37,20 @@
 
   public final String getAdUnitId() {
     return a.getAdUnitId();
+  }
+
+  // A reattached view may now have different display metrics, so the next measure recomputes.
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    clearAdSizeCache();
+  }
+
+  // Density, orientation or screen size may change the computed size for the same ad size.
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    clearAdSizeCache();
   }
 
   // Centers the first child inside this view.
@@ -66,9 +87,16 @@
         zzaky.zzb("Unable to retrieve ad size.", e);
       }
       if (adSize != null) {
-        Context context = getContext();
-        width = adSize.b(context);
-        height = adSize.a(context);
+        // Measuring often runs several times per layout; only compute when the size differs.
+        if (!adSize.equals(cachedAdSize)) {
+          Context context = getContext();
+          cachedAdWidth = adSize.b(context);
+          cachedAdHeight = adSize.a(context);
+          // Stored last so a failure above never pairs this size with stale dimensions.
+          cachedAdSize = adSize;
+        }
+        width = cachedAdWidth;
+        height = cachedAdHeight;
       }
     }
     // resolveSize honours the spec. For example, a wanted 320 under AT_MOST 300 gives 300, and
@@ -85,6 +113,13 @@
 
   public final void setAdSize(AdSize adSize) {
     a.setAdSizes(adSize);
+    clearAdSizeCache();
+  }
+
+  private void clearAdSizeCache() {
+    cachedAdSize = null;
+    cachedAdWidth = 0;
+    cachedAdHeight = 0;
   }
 
   public final void setAdUnitId(String adUnitId) {
